When the historical locations body holds more than one vehicle, only the trip legs of the vehicle entry parsed last survive. Every earlier vehicle's legs are thrown away. Per-vehicle error messages collapse into a single message too, so a caller cannot tell which vehicle failed or what happened to the others.

The response should keep every vehicle's trip legs and every vehicle's error message, each under its own vehicle key, and in the order the entries are read. A multi-vehicle trip history can then be shown in full.

What callers get from the existing trip leg list and from the message must stay exactly as it is today.

The parser walks the keys of the top-level object and treats each key as a vehicle. Each value is JSON text that is parsed a second time. When it carries a non-null tripLegArrList, the shared tripLegs list is cleared and refilled from that array. When it carries a non-null errorMsg, setMessage is called with it. Because the clear happens per entry, the list ends up holding only the legs of the last entry that had a tripLegArrList. The message likewise ends up as the last errorMsg seen. Nothing records which vehicle either of them came from, so for a multi-vehicle body most of the parsed data is discarded.

The obvious fix would be to drop the clear and let tripLegs accumulate across vehicles. That changes what getTripLegs returns. Both the client code and the task code read that list, and the presenter branches on this response type, so they would all see a mixed list with no vehicle boundaries. I keep tripLegs and its last-entry behaviour exactly as they are. Alongside it I keep two new maps: the trip legs of each vehicle and the errorMsg of each vehicle, each keyed by the vehicle string.

The maps are LinkedHashMaps, so the order of the maps matches the order in which the keys iterator hands out vehicles. That order probably follows the body on the org.json implementation in use, but the map only promises visit order. The maps are final fields and are cleared at the top of setPropertiesFromJSONObject. That way a response object that is parsed twice does not carry stale vehicles over. tripLegs is not reset there, because that would change existing behaviour.

Inside the tripLegArrList branch I build a fresh list per vehicle and add each TripLeg to it as well as to tripLegs. After the loop I put that list under the vehicle. Adding to both inside the loop matters. If TripLeg.setPropertiesFromJSONObject throws part way through, tripLegs still holds the legs parsed before the throw, as it does now, and the half-built vehicle list is simply never stored. In the errorMsg branch I read the string once, store it under the vehicle, and pass it to setMessage, so the message keeps its overwrite-by-later-entry behaviour. I reword that comment to say the text is also kept per vehicle.

Accessors: getTripLegsByVehicle and getErrorMessagesByVehicle return unmodifiable views of the maps. A getTripLegs(String vehicle) overload returns that vehicle's legs, or an empty list when the vehicle had none. The no-argument getTripLegs is untouched, so existing callers compile and behave the same.

Edge cases. An entry with an empty value or without a tripLegArrList gets no key in the trip leg map. An entry whose only content is errorMsg appears only in the error map. An "error" key in any letter case still sets the message and returns early, so the maps then hold only vehicles visited before it. An entry whose tripLegArrList is an empty array gets an empty list under its key, which tells a caller the vehicle was reported but had no legs.

Example: take a body where car1 maps to text holding tripLegArrList [A, B], and car2 maps to text holding tripLegArrList [C] and errorMsg "late", visited in that order. Today the result is tripLegs = [C] and message "late", and A and B are lost. With the new lines, tripLegs is still [C] and the message is still "late". The trip leg map holds car1 → [A, B] and car2 → [C], and the error map holds car2 → "late". If instead an "ERROR" key with "x" is visited right after car1, today tripLegs is [A, B] and the message is "x". Afterwards that is unchanged, and the trip leg map holds only car1.

A test should pin down four things. With two vehicles, both appear in the trip leg map with their own legs, in visit order. getTripLegs still returns only the last vehicle's legs. The error map holds only vehicles that sent errorMsg. A second parse on the same instance does not keep vehicles from the first body. The new accessors need imports for Collections, LinkedHashMap and Map.

@@ -9,8 +9,11 @@
 import framework.core.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +26,32 @@
     private static final String JSON_KEY_TRIP_LEG_ARR_LIST = "tripLegArrList";
 
     private List<TripLeg> tripLegs = new ArrayList<>();
+    private final Map<String, List<TripLeg>> tripLegsByVehicle = new LinkedHashMap<>();
+    private final Map<String, String> errorMessagesByVehicle = new LinkedHashMap<>();
 
     public List<TripLeg> getTripLegs() {
         return tripLegs;
     }
 
+    // Legs of every vehicle entry that carried tripLegArrList, keyed by vehicle in visit order.
+    public Map<String, List<TripLeg>> getTripLegsByVehicle() {
+        return Collections.unmodifiableMap(tripLegsByVehicle);
+    }
+
+    public List<TripLeg> getTripLegs(String vehicle) {
+        List<TripLeg> legs = tripLegsByVehicle.get(vehicle);
+        return legs != null ? legs : Collections.<TripLeg>emptyList();
+    }
+
+    // errorMsg of every vehicle entry that carried one, keyed by vehicle in visit order.
+    public Map<String, String> getErrorMessagesByVehicle() {
+        return Collections.unmodifiableMap(errorMessagesByVehicle);
+    }
+
     @Override
     public void setPropertiesFromJSONObject(JSONObject jsonObject) throws JSONException {
+        tripLegsByVehicle.clear();
+        errorMessagesByVehicle.clear();
         Iterator<String> i = jsonObject.keys();
         while (i.hasNext()) {
             String vehicle = i.next();
@@ -49,21 +71,28 @@
                 JSONObject dataObj = new JSONObject(data);
 
                 if (dataObj.has(JSON_KEY_TRIP_LEG_ARR_LIST) && !dataObj.isNull(JSON_KEY_TRIP_LEG_ARR_LIST)) {
-                    // Cleared per vehicle entry, so when two entries both carry tripLegArrList
-                    // only the legs of the one visited last remain.
+                    // tripLegs is cleared per vehicle entry, so when two entries both carry
+                    // tripLegArrList only the legs of the one visited last remain there; each
+                    // entry's legs are also kept under its vehicle in tripLegsByVehicle.
                     tripLegs.clear();
+                    List<TripLeg> vehicleLegs = new ArrayList<>();
                     JSONArray tripLegArrList = dataObj.getJSONArray(JSON_KEY_TRIP_LEG_ARR_LIST);
                     for (int j = 0; j < tripLegArrList.length(); j++) {
                         JSONObject tripLegObj = tripLegArrList.getJSONObject(j);
                         TripLeg tripLeg = new TripLeg();
                         tripLeg.setPropertiesFromJSONObject(tripLegObj);
                         tripLegs.add(tripLeg);
+                        vehicleLegs.add(tripLeg);
                     }
+                    tripLegsByVehicle.put(vehicle, vehicleLegs);
                 }
 
-                // A later entry's errorMsg overwrites one set by an earlier entry.
+                // A later entry's errorMsg overwrites the message set by an earlier entry; each
+                // entry's text is also kept under its vehicle in errorMessagesByVehicle.
                 if (dataObj.has(JSON_KEY_ERROR_MSG) && !dataObj.isNull(JSON_KEY_ERROR_MSG)) {
-                    setMessage(dataObj.getString(JSON_KEY_ERROR_MSG));
+                    String errorMsg = dataObj.getString(JSON_KEY_ERROR_MSG);
+                    errorMessagesByVehicle.put(vehicle, errorMsg);
+                    setMessage(errorMsg);
                 }
             }
         }
